The update download service fails silently. If the connection cannot be opened, the stream ends before the announced size, or writing to storage fails, the exception is swallowed. Nothing tells the subclass, and a truncated or half-written file stays in the download folder under the final name. A cut-off download is even passed to `fimDownload` as if it were complete, and that hook runs before the file is closed. The service should treat a short download as a failure and remove the partial file. It should give subclasses an overridable failure event, alongside the start, progress and finish events, carrying the cause. A successful download should be announced only after the file is fully written and closed.

Today `onHandleIntent` works in three stages. It asks `wbsBaixarAtualizacao` for the total size and an input stream. It copies the stream into a file under external storage, calling `inicioDowload` once and `progressoDownload` for every chunk. It then calls `fimDownload` with the resulting file. The subclasses in the program override exactly these three hooks, and `MyIntentServiceAtualizacao` calls `super` on each, so these hooks are the only channel the service has to its users.

That channel has no way to say that something went wrong. If `executar` throws an `IOException`, the service prints the stack trace and returns, so the subclass saw no start and hears no end. If anything fails during the copy, the outer `catch (Exception e)` holds only a comment saying write failures are ignored. A subclass showing a progress notification is left with a bar stuck at some percentage and no signal to clear it or offer a retry.

The second problem is worse. A connection that drops mid-transfer does not always throw. Often `in.read` simply returns -1 early. The loop then ends normally and `fimDownload(new File(path))` is called on a truncated file. Take an announced `totalArquivo` of 2048 where the stream ends after 1024 bytes. `tamanho` ends at 1024 and the subclass is told the update is ready. If it tries to install that file, the install fails in a much less obvious place.

Third, `fimDownload` is called inside the try, while `fos` is still open. Flush and close happen only in the outer finally, after the hook has returned. A raw `FileOutputStream` writes through, so the bytes are probably on disk already. Still, handing out a file that the service has not closed yet is wrong in principle, and a failure on close would come after success was announced.

Finally, a failed download leaves its partial file behind under the real name. The existing file is deleted at the start, but the new half file is not. The next run deletes it again, so the damage is limited. In between, the folder holds something that looks like the update.

I want a single failure event that mirrors the other three: a public, empty, overridable method taking the `Exception` that caused the failure. Existing subclasses do not override it, so they compile and behave as before on success. Subclasses that care can react. I considered a return value or rethrowing, but `onHandleIntent` is called by the framework and nobody reads its result. The hook style is already how this class talks to its users.

Where failure is detected matters. A failure at the connection stage calls the hook straight from the existing `IOException` catch before returning. A null stream from `getIn()` is also a failure. Today it would end in a `NullPointerException` inside the copy loop, caught silently. I check for it before creating any file, disconnect the connection if there is one, and report an `IOException` naming the file. Since `getUrlDownload` is never called in this class, I use `getNomeArquivo`, which is.

During the copy, I do not call the hook from inside the catch. At that moment `fos` and `in` are still open, and the partial file cannot reliably be deleted while the stream is open. Instead the catch stores the exception in a local `falha`. The finally closes both streams as it does now. Only after the whole try/catch/finally does the method delete the partial file, if `arquivo` was ever assigned, and call the failure hook. To make that possible, `arquivo` moves out of the try as a local starting at null, and the existing `File arquivo = new File(path)` becomes an assignment. If `util.criarPasta` throws before the path is built, `arquivo` stays null, nothing is deleted, and the failure is still reported.

Truncation is caught after the copy loop and after the connection is disconnected. If `totalArquivo` is positive and `tamanho` differs from it, I throw an `IOException` with the text "Download incompleto: " followed by the byte counts. That lands in the same catch as every other copy failure. I only check when `totalArquivo > 0`, because `executar` probably returns a negative or zero value when the server announces no length. In that case a strict comparison would reject every download. I use inequality rather than less-than because more bytes than announced also means the file is not what was promised.

For the success path, the method flushes and closes `fos` itself, then sets it to null so the finally does not close it twice. Only then does it call `fimDownload(arquivo)`. `arquivo` points to the same path as the old `new File(path)`, so the hook gets an equivalent `File`. If the close throws, `fos` is still non-null and the finally tries again harmlessly, and the failure is reported as usual.

One subtlety is the subclass's own `fimDownload` throwing. Today that exception is swallowed by the outer catch, and the file stays. If I simply stored every exception in `falha`, an error in user code would delete a perfectly good update and fire the failure hook after the success hook. So a `concluido` flag is set right before `fimDownload`, and the catch only records the failure while the flag is false. An exception from `fimDownload` is still ignored exactly as before. I rewrite the catch comment to say so, because the old comment claiming all write failures are ignored becomes false.

Two examples under the new lines. With `totalArquivo` 2048 and a stream that ends after 1024 bytes, the loop ends with `tamanho` 1024. The check throws "Download incompleto: 1024 de 2048 bytes.", the catch stores it, and the streams close. The partial file is deleted and the failure hook receives that exception. `fimDownload` is never called. With `totalArquivo` -1 and 2048 bytes read, the check is skipped, `fos` is flushed and closed, and `fimDownload` receives the 2048-byte file, which the old code also delivered, only now it is closed first. A complete download whose length matches is unchanged apart from that ordering.

Nothing else moves. The early returns for a null intent or null extras still only log. They happen before any download starts, and no announced size or file exists to talk about. The parameter names, the path layout under `Environment.getExternalStorageDirectory()`, the deletion of a pre-existing file, and the order and arguments of `inicioDowload` and `progressoDownload` all stay as they are. So the subclasses and the tests that build intents with the four `PARAM_` keys keep working.

A test should pin down several things. Serve fewer bytes than the announced length and check that the failure hook fires with an `IOException`, `fimDownload` does not fire, and no file remains in the target folder. Make the stream unavailable, or `executar` throw, and check that the failure hook fires without `inicioDowload`. Run a normal download and check that `fimDownload` receives a file whose length equals the announced total, with the failure hook never called. A subclass whose `fimDownload` throws should still leave the file in place and see no failure event.

@@ -59,6 +59,17 @@
             in = baixarAtualizacao.getIn();
         } catch (IOException e) {
             e.printStackTrace();
+            erroDownload(e);
+            return;
+        }
+
+        //Sem inputstream não há o que baixar
+        if(in == null){
+            if(baixarAtualizacao.getHttpURLConnection() != null){
+                baixarAtualizacao.getHttpURLConnection().disconnect();
+            }
+            erroDownload(new IOException("Nenhum conteúdo retornado para o arquivo " +
+                    dadosAtualizacao.getNomeArquivo()));
             return;
         }
 
@@ -67,6 +78,9 @@
         int tamanho = 0;
 
         FileOutputStream fos = null;
+        File arquivo = null;
+        Exception falha = null;
+        boolean concluido = false;
 
         try {
             //Cria uma pasta dentro do sdcard
@@ -76,7 +90,7 @@
             String path = Environment.getExternalStorageDirectory() + File.separator + localDownload +
                     File.separator + new File(dadosAtualizacao.getNomeArquivo()).getName();
 
-            File arquivo = new File(path);
+            arquivo = new File(path);
 
             //Se o arquivo já existir apaga o mesmo
             if(arquivo.exists()){
@@ -101,9 +115,25 @@
                 }
             }
 
-            fimDownload(new File(path));
+            //Confere se o arquivo veio completo
+            if(totalArquivo > 0 && tamanho != totalArquivo){
+                throw new IOException("Download incompleto: " + tamanho + " de " + totalArquivo + " bytes.");
+            }
+
+            //Grava e fecha o arquivo antes de avisar o fim do download
+            fos.flush();
+            fos.close();
+            fos = null;
+
+            concluido = true;
+            fimDownload(arquivo);
         } catch (Exception e) {
-            //Falhas na gravação são ignoradas; os streams são fechados abaixo
+            //Falhas no download são guardadas e avisadas depois de fechar os streams;
+            //falhas no tratamento de fimDownload continuam sendo ignoradas
+            if(!concluido){
+                e.printStackTrace();
+                falha = e;
+            }
         } finally {
             if(fos != null){
                 try {
@@ -125,6 +155,14 @@
                 }
             }
         }
+
+        //Em caso de falha remove o arquivo parcial e avisa
+        if(falha != null){
+            if(arquivo != null && arquivo.exists()){
+                arquivo.delete();
+            }
+            erroDownload(falha);
+        }
     }
 
     /**
@@ -145,4 +183,11 @@
      * @param downloaded int
      */
     public void progressoDownload(int totalArquivo, int downloaded){}
+
+    /**
+     * Evento que ocorre quando o download não pode ser iniciado ou não termina corretamente.
+     * O arquivo parcial já foi removido quando este evento é chamado.
+     * @param erro Exception
+     */
+    public void erroDownload(Exception erro){}
 }
